When the rooms response for a property holds more than one entry for the same floor number, only the rooms of the last such entry reach the screen. The earlier ones vanish without an error, so staff cannot pick rooms that exist. Each floor should offer every room the server lists for it, across all its entries, in one list sorted by room name. Entries without a floor number keep counting as "Floor 0" and are combined in the same way. Floor labels, floor order and error handling should stay as they are for callers.

The success handler walks the floor entries of the response, builds a label from `"Floor " + floor.optInt("floor")`, fills a fresh `roomList` for that entry and ends by calling `floorMap.put(floorNum, roomList)`. The map is keyed by the label, so a second entry with the same floor number overwrites the list stored by the first. The comment above the label even says so: only the later room list is left in the map. Nothing throws, so neither the error callback nor analytics hears about the lost rooms.

Take a response with three entries: floor 2 with rooms "203" and "201", floor 3 with "301", and floor 2 again with "202". Under the present lines "Floor 2" first gets 201 and 203, then "Floor 3" gets 301, and finally "Floor 2" is replaced by a list that holds only 202. The callback receives two floors and two rooms out of four. With the new lines the second floor 2 entry adds to the list that is already there, so "Floor 2" holds 203, 201 and 202 before sorting, and presumably 201, 202, 203 after it, assuming `Utility.sortByRoomName` orders plain names upwards.

The same loss can happen without two explicit floor numbers. A missing floor value reads as 0, so two entries without a floor, or one without it next to a real floor 0, all end up under "Floor 0" and today wipe each other out. I keep that label, because changing what a missing floor is called is a separate decision and whoever displays the map may depend on the text. What changes is that those entries now pool their rooms.

The cause is that the list belongs to the entry when it should belong to the floor. So the fix is to ask the map for the floor's list and only create one if the floor has not been met yet. I put that into `getOrCreateRoomList`, which stores the empty list straight away and returns it. The loop then adds to whatever list it gets and no longer needs a `put` at the end of each entry.

Sorting has to move as a consequence. Today each entry's list is sorted just before it is stored, and the variable is reassigned to what `Utility.sortByRoomName` returns. If I kept the sort inside the loop, I would have to put its result back after every entry, since I should not assume that it sorts in place, and a repeated floor would be sorted again each time. Sorting once after the loop is simpler: `sortRoomsOnEachFloor` goes over the entries and stores the returned list with `setValue`. That replaces values without changing the map's structure, so it is safe while iterating.

I considered leaving the loop alone and merging only at the `put`, by looking up an older list and adding the new rooms to it. That works too, but it keeps two lists alive for one floor and still forces a sort after the merge. Another option is a distinct label for the second entry, which would retain the rooms but show the same floor twice. Neither is better than having one list per floor from the start.

Building a room from its JSON object moves into `createRoom`. It reads the same "id" and "name" fields with `optString` and sets them through the same setters. With that out of the way the loop body reads as what it now does: find the floor's list, then add each room to it. The helpers are private and static, since none of them needs the repository's state, and the anonymous `ServerNotifier` can call them directly.

Floor order does not shift. A `LinkedHashMap` keeps a key at the position where it was first inserted, and putting the same key again does not move it. In the example "Floor 2" stands before "Floor 3" today, and it does so afterwards as well, because the list is registered when the first floor 2 entry is read. A floor whose rooms array is empty also still appears with an empty list.

Failures keep their path. If an entry has no "rooms" array, `rooms.length()` still throws a `NullPointerException`, and a null room item still throws, now inside `createRoom`. Both calls are made from the same handler before the callback is given the map, so a broken response still yields an error and no partial result. The map type handed to `onFloorDataReceived` is unchanged, and the constructor that the dependency injection module calls with the server API and base URL is not involved.

One case deserves a deliberate choice: the same room listed in two entries of one floor. It now appears twice, where before only the later entry's copy was left. I do not filter by id, because a repeated room inside a single entry is already passed through as sent, and `optString` gives an empty id when the field is absent, so a filter could drop distinct rooms. If the server really sends overlapping entries, that has to be checked and settled on its own.

A test should feed the handler the three-entry response above and check that "Floor 2" holds all three rooms in sorted order, that "Floor 3" is untouched and that the key order is "Floor 2", "Floor 3". A second case should pair an entry without a floor with one for floor 0 and expect a single "Floor 0" with the rooms of both. A third should use distinct floors only and confirm that each list matches what its own entry gives when sorted. The class comment also needs its wording brought in line, since it describes the per-entry sort and storage.

@@ -1,9 +1,11 @@
 /*
  * Loads a property's rooms from the server and groups them by floor. getFloorData sends a GET for
  * the property's rooms and walks each floor entry, building a Housekeeping.Rooms with id and name
- * for every room. Each floor's list is sorted with Utility.sortByRoomName and stored under a label
- * such as "Floor 2". The LinkedHashMap keeps floors in the order the server sent them. LOG_TAG is
- * a public static field assigned on each request and read by cancelApi, so all instances share it.
+ * for every room. Rooms are stored under a label such as "Floor 2"; entries that carry the same
+ * floor number are gathered into one list, and each floor's list is sorted with
+ * Utility.sortByRoomName once all entries are read. The LinkedHashMap keeps floors in the order
+ * the server first sent them. LOG_TAG is a public static field assigned on each request and read
+ * by cancelApi, so all instances share it.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,25 +57,16 @@
                     for (int i = 0; i < floorData.length(); i++) {
                         JSONObject floor = floorData.optJSONObject(i);
                         // For example, a floor value of 2 gives the key "Floor 2", and a missing
-                        // floor gives "Floor 0". Two entries with the same floor number leave only
-                        // the later room list in the map.
+                        // floor gives "Floor 0". Entries with the same floor number get the same
+                        // key, so their rooms are gathered in one list.
                         String floorNum = "Floor " + floor.optInt("floor");
                         JSONArray rooms = floor.optJSONArray("rooms");
-                        ArrayList<Housekeeping.Rooms> roomList = new ArrayList<Housekeeping.Rooms>();
+                        ArrayList<Housekeeping.Rooms> roomList = getOrCreateRoomList(floorMap, floorNum);
                         for (int j = 0; j < rooms.length(); j++) {
-                            Housekeeping.Rooms room = new Housekeeping.Rooms();
-                            JSONObject roomsEachItem = rooms.optJSONObject(j);
-                            String roomid = roomsEachItem.optString("id");
-                            String roomName = roomsEachItem.optString("name");
-                            room.setRoomId(roomid);
-                            room.setRoomName(roomName);
-                            roomList.add(room);
+                            roomList.add(createRoom(rooms.optJSONObject(j)));
                         }
-                        // The list is replaced with what sortByRoomName returns, so the callback
-                        // sees the sorted order.
-                        roomList = Utility.sortByRoomName(roomList);
-                        floorMap.put(floorNum, roomList);
                     }
+                    sortRoomsOnEachFloor(floorMap);
                     FloorRoomDataCallback.onFloorDataReceived(floorMap);
 
                 } catch (Exception e) {
@@ -96,4 +90,34 @@
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
 
+    // Returns the list already stored under floorNum, or stores an empty one there first. A floor
+    // takes its place in the map when its first entry is read and keeps it for later entries.
+    private static ArrayList<Housekeeping.Rooms> getOrCreateRoomList(
+            LinkedHashMap<String, ArrayList<Housekeeping.Rooms>> floorMap, String floorNum) {
+        ArrayList<Housekeeping.Rooms> roomList = floorMap.get(floorNum);
+        if (roomList == null) {
+            roomList = new ArrayList<Housekeeping.Rooms>();
+            floorMap.put(floorNum, roomList);
+        }
+        return roomList;
+    }
+
+    private static Housekeeping.Rooms createRoom(JSONObject roomsEachItem) {
+        Housekeeping.Rooms room = new Housekeeping.Rooms();
+        String roomid = roomsEachItem.optString("id");
+        String roomName = roomsEachItem.optString("name");
+        room.setRoomId(roomid);
+        room.setRoomName(roomName);
+        return room;
+    }
+
+    // Must run after every entry is read, since a later entry can still add rooms to a floor. Each
+    // list is replaced with what sortByRoomName returns, so the callback sees the sorted order.
+    private static void sortRoomsOnEachFloor(
+            LinkedHashMap<String, ArrayList<Housekeeping.Rooms>> floorMap) {
+        for (Map.Entry<String, ArrayList<Housekeeping.Rooms>> floor : floorMap.entrySet()) {
+            floor.setValue(Utility.sortByRoomName(floor.getValue()));
+        }
+    }
+
 }
